The back-in-stock list is fetched only once, when the view model is created. If that fetch fails, the screen has no way to ask again, and the only signal is the same FAIL that reports a failed cancel, so it cannot tell which one went wrong or offer a retry. Let the screen request the list again, and let it observe whether a load is running, finished or failed. A request made during a running load should do nothing, and a subscription cancelled during a load must not reappear. The existing FAIL signal must stay for current observers.

The only call to `repository.loadBackInStockList()` sits in the `init` block, so its lifetime is tied to the construction of the view model. When the flow throws, `catch` sets `unsubscribeResult` to FAIL and the attempt is over. `backInStockList` keeps whatever value it had, which on the first load is no value at all. The user is left without a list until a new view model is created.

The second half of the problem is the signal itself. The header comment says that failures of both the load and the cancel surface as FAIL on `unsubscribeResult`, so an observer cannot choose between a retry button and a message about a failed cancel. A retry is of little use if the screen does not know when to offer it, so I want the reload and a separate load state to arrive together.

I move the loading code into a public `reloadBackInStockList()` and let `init` call it. The first load and every later one then share one path, with the same SKU filtering and conversion. `BackInStockFragment` obtains the model through `viewModels()` and calls `cancelBackInStockSubscribe(product)`. Neither needs to change, because the constructor still takes no arguments and still starts a load by itself.

For the state I prefer one `loadState` with LOADING, LOADED and FAILED over two booleans, since a running flag and a failed flag can contradict each other. The failing branch still sets FAIL on `unsubscribeResult`, because the screen probably shows its error message from there. This means a failed reload also produces that FAIL, just as a failed first load does today.

The end state is held in a local `endState`, which starts as LOADED and becomes FAILED in `catch`. It is published after `collect` returns, so observers receive the list before they hear that loading has ended. This also covers a flow that completes without emitting, which would leave the state at LOADING if I set it inside the collector. It does assume that the repository flow completes after its response. That is probably so for a single request, but it still has to be checked.

A second request during a running load returns early when `loadState.value` is LOADING. I considered keeping the `Job` and testing `isActive`, but the job is still active while it publishes its final state. An observer that reacts to FAILED by reloading at once would then be ignored. With the state as the guard, FAILED is already stored when the observer runs, so its request goes through. Cancelling the old load and starting another is also possible, but repeated taps would then send repeated requests for the same data.

Being able to reload while a list is on screen makes one race much easier to hit. Suppose the list holds SKUs 11 and 12, a reload is sent, and the cancel of SKU 11 succeeds before the reload's response is handled. If the server built that response before the cancel, it still contains both SKUs. Publishing it unfiltered would bring SKU 11 back with a count of 2. With the new lines, the successful cancel is recorded in `cancelledSinceLoadStart`, the filter drops SKU 11, and the wrapper holds SKU 12 with a count of 1.

The record is cleared at the start of each load, because a cancel confirmed before the request is sent should already be reflected in the answer. Clearing it also means that an item the user subscribes to again is not hidden by later reloads. I compare `salePageId` and `saleProductSkuId` rather than whole objects, since a freshly loaded entry may carry a different price or sold-out flag and would then probably not be equal to the cancelled one.

The filter alone leaves a small gap, because `postValue` delivers the wrapper in a later main-thread task. A cancel that finishes between the post and the delivery would be overwritten by the list filtered before it. The collector runs in `viewModelScope`, which uses the main dispatcher, and `catch` already assigns a `LiveData` value directly there. I therefore assign `backInStockList.value` directly as well. Observers get the same wrapper, or the same null for a missing `backInStock` section, only without the extra hop.

Tests should pin down the sequence first: a failing load ends in FAILED with FAIL on `unsubscribeResult`, and a reload that then succeeds goes through LOADING to LOADED and fills the list. Another test should hold a load open, request a second one and expect a single repository call. A third should complete a cancel during a held reload and check that the item is absent and the count matches the remaining entries. The helper is created inside the class, so such tests probably have to replace what lies beneath it.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's back-in-stock subscriptions when the view model is created and lets the screen
- * cancel them one at a time. The init block collects the repository's list flow, keeps only usable
- * SKUs, converts them to BackInStockInfo and posts a BackInStockWrapper to backInStockList. A
- * cancel matches the server's message against ResultStatus and, on success, publishes the
- * cancelled item and then rebuilds the stored list without it. Failures of both the load and the
- * cancel surface as FAIL on unsubscribeResult.
+ * Loads the user's back-in-stock subscriptions when the view model is created, reloads them on
+ * request and lets the screen cancel them one at a time. A load collects the repository's list
+ * flow, keeps only usable SKUs, converts them to BackInStockInfo and assigns a BackInStockWrapper
+ * to backInStockList. A cancel matches the server's message against ResultStatus and, on success,
+ * publishes the cancelled item and then rebuilds the stored list without it. Failures of both the
+ * load and the cancel surface as FAIL on unsubscribeResult, and loadState tells a failed load
+ * apart from a failed cancel.
  */
 package app.backinstock.viewmodel
 
@@ -22,6 +23,19 @@
     val backInStockList = MutableLiveData<BackInStockWrapper?>()
     val unsubscribeResult = MutableLiveData<app.backinstock.viewmodel.ResultStatus>()
     val cancelledItem = MutableLiveData<BackInStockInfo?>()
+
+    /** Progress of the latest list load, whether started on creation or by a reload. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    val loadState = MutableLiveData<LoadState>()
+
+    // Items whose cancel succeeded after the latest load began. Its response may still list them.
+    private val cancelledSinceLoadStart = mutableListOf<BackInStockInfo>()
+
     /**
      * Placeholder item with -1 ids, blank text and a zero price, marked sold out with the alert
      * action type.
@@ -40,9 +54,22 @@
     )
 
     init {
+        reloadBackInStockList()
+    }
+
+    /**
+     * Loads the subscriptions again and replaces the list when the response arrives. Does nothing
+     * while a load is already running.
+     */
+    fun reloadBackInStockList() {
+        if (loadState.value == LoadState.LOADING) return
+        cancelledSinceLoadStart.clear()
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
+            var endState = LoadState.LOADED
             repository.loadBackInStockList()
                 .catch {
+                    endState = LoadState.FAILED
                     // A failed load is reported here rather than on backInStockList, which keeps
                     // whatever value it had.
                     unsubscribeResult.value = app.backinstock.viewmodel.ResultStatus.FAIL
@@ -73,15 +100,23 @@
                                 } else {
                                     null
                                 }
-                            }.orEmpty()
+                            }.orEmpty().filterNot { info ->
+                                // Matched by ids, since a reloaded entry may differ in price or
+                                // stock from the one that was cancelled.
+                                cancelledSinceLoadStart.any {
+                                    it.salePageId == info.salePageId &&
+                                        it.saleProductSkuId == info.saleProductSkuId
+                                }
+                            }
                         // The count equals the kept SKUs, so three entries with one missing a
                         // price give a count of 2.
                         return@let BackInStockWrapper(saleProductList, saleProductList.size)
                     }
-                    // postValue hands the wrapper to the main thread asynchronously, unlike the
-                    // direct value assignments used for cancellation.
-                    backInStockList.postValue(wrapper)
+                    // Assigned directly rather than posted, so that no cancel can finish between
+                    // the filter above and the update of the list.
+                    backInStockList.value = wrapper
                 }
+            loadState.value = endState
         }
     }
 
@@ -105,6 +140,8 @@
 
                 when (res) {
                     ResultStatus.SUCCESS -> {
+                        // A load still running may answer with this item, so remember to drop it.
+                        cancelledSinceLoadStart.add(item)
                         // cancelledItem is set before the SUCCESS result, so an observer of the
                         // result can already read which item went.
                         cancelledItem.value = item
